Sessions that wait for focus are told apart only by their time out. If two sessions have the same time out, the second request is silently thrown away, and the session that held focus can vanish the same way when focus moves to another one. A session that asks twice with different time outs can take two places. Every waiting session should have exactly one place, at the earliest time out it asked for, with ties served in order of arrival. Asking whether an entry is pending should be answered for that entry, not for one that merely shares its time out.

The queue of waiting sessions is a `TreeSet` built on `FocusEntryComparator`, and the comment in the constructor already admits what follows from that: two entries with the same time out count as one. A sorted set uses its comparator for two separate questions, where an element belongs and whether it is already there. For this class those questions have different answers. The time out says when a session gets its turn, while the entry itself says who is waiting. Once they are mixed, a focus request can disappear without any signal to the caller.

The simplest loss is in `requestFocus`. Say session A is active, B asks with a time out of 30 and then C asks, also with 30. B goes into the empty queue. For C, `pendingEntries.contains(fe)` compares 30 with 30, answers true, and C is never queued. When A and later B give up their interest, the queue is empty and nobody becomes active, although C is still waiting. With the new queue C sits behind B, so B is promoted after A and C after B.

The second loss is in `gainedFocus`, and it is harder to spot because no new request is involved. Let A be active with 30 and B be pending with 30, and let focus move to B. Today A is offered to the set first, compares equal to B and is dropped. Then B becomes active and is taken out, which leaves the queue empty. A has lost its interest in focus only because it shared a number with B. Under the new lines B leaves the queue, A joins it, and the state is B active with A waiting.

The same confusion also works the other way. If B waits with 30 and asks again with 20, the comparator sees two different elements and the set holds B twice. The field comment says a set is used so that there cannot be duplicates, and here it does not deliver that. In `removeFocusInterest`, `pendingEntries.remove(fe)` takes out a single element, so the other B remains and can be promoted after the session has said it no longer wants focus.

So I want a queue where the comparator decides only the position and `equals` decides identity. The class already relies on `equals` to compare an entry with `activeEntry`, so this applies the notion of sameness it uses elsewhere. I write it as a small private nested class, `PendingQueue`, over an `ArrayList` kept in order. The number of sessions waiting for focus is probably small, so linear insertion and lookup are fine.

I considered keeping the `TreeSet` and giving it a comparator that breaks ties. That needs something to break the tie with. An arrival number would have to be stored per entry outside `FocusEntry`, and a lookup for an entry that was never queued would have no number. It would also leave the double place for one session untouched, because entries with different time outs would still never compare equal. A `PriorityQueue` does not promise any order among ties and does not iterate in order, which the debug listing relies on.

When a session that is already waiting asks again, I have to choose which time out counts. Today both entries stay, so the session is first promoted at the smaller of the two. I keep that turn: `add` leaves the queued entry alone if the new one is not earlier, and otherwise replaces it. With B at 30 and a second request at 20, the queue holds B once at 20. With the requests in the opposite order, B stays at 20 and `add` returns false.

Ties are served by arrival. The insertion point is found by walking back from the end of the list while the new entry sorts strictly before its neighbour, so an equal time out stops the walk and the new entry lands behind those already there. For a queue with time outs 10, 30, 30, an entry with 30 goes to the end, and one with 20 goes right after the 10. An old active entry that returns to the queue in `gainedFocus` follows the same rule and takes its turn behind others with the same time out.

Since `add` now handles a repeated request, `requestFocus` no longer asks `contains` beforehand. Keeping that check would block the case where the repeat has an earlier time out. What has to stay is the comparison with `activeEntry`, because a client may ask for focus for itself and the active entry must not wait as well.

In `gainedFocus` I reverse the order: the focused entry leaves first and the old active entry joins afterwards. The `hasPending` check inside that block goes, because `findEntry` promises either the active entry or one from the queue, and the enclosing condition has already excluded the active one. `removeFocusInterest` becomes simpler too. `removeFirst` returns null on an empty queue, so promoting and clearing are one assignment. The early return when nobody is left stays, and so does the scheduling of whichever entry is active at the end.

`addIfNotNull` is package-private, so something else in the package could call it, a test for instance. I widen its parameter from `SortedSet` to `Collection` so that such a call would still compile with what it passes today. `PendingQueue` extends `AbstractSet`, which fits that parameter and supplies `contains` and `remove` through the iterator, both based on `equals`. I only need to write `add`, `iterator`, `size` and `removeFirst`.

Callers will notice some results. A session whose request used to be dropped now gets its turn, and with focus on action enabled it is handed to the scheduler at that point. `hasPending` returns false for an entry that only shares a time out with a queued one, where it returns true today. It returns true for an equal entry even if its time out differs. The constructor keeps its signature, so the bootstrap code that passes the preferences and a `TimerFocusScheduler` is unaffected.

One assumption has to be checked before this goes in: that `FocusEntry` defines `equals` by its session. It probably does, given how the active entry is compared. If it were plain object identity, two separate entry objects for one session with the same time out would both be queued, where today the second is dropped. The fix would then belong in `FocusEntry`, not in another rule here.

Tests should use a recording scheduler with focus on action enabled. One case has A active and B and C waiting at the same time out, and expects B and then C to be scheduled as interest is removed. Another moves focus between two sessions with equal time outs and expects the first to be promoted once the second withdraws. A third has one session ask at 30 and then at 20 and checks that one removal clears it completely. A last one pins down `hasPending` for a stranger that shares a time out with a queued entry.

@@ -1,8 +1,11 @@
 package focus;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import app.game2.TableContext;
 import app.log.Logger2;
@@ -29,12 +32,11 @@
     private FocusScheduler scheduler;
 
     /**
-     * A set of sessions waiting for focus. Use a set to ensure there cannot be
-     * duplicates. Note that we are using a sorted set instead so we can ensure
-     * that put put them in a nice order that corresponds to how we wanted to
-     * give focus.
-     */
-    private SortedSet pendingEntries;
+     * The sessions waiting for focus, in the order in which we want to give
+     * focus: smallest time out first, and first come first served among equal
+     * time outs. Each session has at most one place.
+     */
+    private PendingQueue pendingEntries;
 
     /**
      * Create a new instance..
@@ -48,9 +50,8 @@
     {
         config = p_config;
         scheduler = p_scheduler;
-        // The TreeSet detects duplicates through the comparator, not equals. Two entries with the
-        // same time out count as one, so add drops the second and contains reports true for it.
-        pendingEntries = new TreeSet(new FocusEntryComparator());
+        // The comparator only decides the order. Whether two entries are the same is up to equals.
+        pendingEntries = new PendingQueue(new FocusEntryComparator());
     }
 
     /**
@@ -59,16 +60,19 @@
      * <br>
      * If no other sessions have requested focus, the request is granted
      * immediately. Otherwise, it is "scheduled" for focus pending all other
-     * entries.
+     * entries. <br>
+     * <br>
+     * Sessions with the same time out wait in the order of their requests. A
+     * session that asks again while it is waiting keeps a single place, at the
+     * earlier of the two time outs.
      * 
      * @param fe The session that would like to receive input focus.
      */
     public void requestFocus(FocusEntry fe)
     {
         logPre("requestFocus: " + fe);
-        // The first request becomes active at once. Later ones are queued unless already pending
-        // or active. Scheduling depends on focus on action, but the entry becomes active either
-        // way.
+        // The first request becomes active at once. Later ones are queued unless already active.
+        // Scheduling depends on focus on action, but the entry becomes active either way.
         if (activeEntry == null)
         {
             /*
@@ -84,9 +88,9 @@
              * A client could request focus for itself, so we cannot put it in
              * the pending entries.
              */
-            // If the entry is not already there and the entry is not the
-            // active entry put it in the pendingEntries set.
-            if (!pendingEntries.contains(fe) && !fe.equals(activeEntry))
+            // The queue itself keeps an entry from waiting twice, so there is
+            // no need to look for it there first.
+            if (!fe.equals(activeEntry))
             {
                 addIfNotNull(pendingEntries, fe);
             }
@@ -137,19 +141,12 @@
         // If the active one does not have focus anymore.
         if (entry != null && !entry.equals(activeEntry))
         {
-            // Put it in pending.
+            // A known entry that is not active is pending, so take it out.
+            pendingEntries.remove(entry);
+            // The old active entry, if any, now has to wait for its turn.
             addIfNotNull(pendingEntries, activeEntry);
-            // No activeEntry since the activeEntry lost focus.
-            activeEntry = null;
-            // Get from pending entry the one that is now focused.
-            if (hasPending(entry))
-            // Only do this if the entry is in the pendingEntry.
-            {
-                // Make it active.
-                activeEntry = entry;
-                // Remove it from pending.
-                pendingEntries.remove(entry);
-            }
+            // Make the focused one active.
+            activeEntry = entry;
         }
         logPost("gainedFocus: ");
     }
@@ -160,10 +157,10 @@
      * @param set the set to add object to
      * @param o the object to possibly add
      */
-    void addIfNotNull(SortedSet set, FocusEntry o)
-    {
-        // Null is skipped because activeEntry may be null here, and the comparator would call
-        // getTimeOut on it.
+    void addIfNotNull(Collection set, FocusEntry o)
+    {
+        // Null is skipped because activeEntry may be null here, and only real entries can wait
+        // for focus.
         if (o != null)
             set.add(o);
     }
@@ -217,33 +214,17 @@
         // queue is empty, the method returns without scheduling.
         if (fe.equals(activeEntry))
         {
-            if (pendingEntries.isEmpty())
-            {
-                activeEntry = null;
+            activeEntry = pendingEntries.removeFirst();
+            if (activeEntry == null)
                 return;
-            }
-            else
-            {
-                activeEntry = ((FocusEntry) pendingEntries.first());
-                pendingEntries.remove(activeEntry);
-            }
-        }
-        else if (activeEntry == null && !pendingEntries.isEmpty())
-        {
-            // With no active entry, the entry leaves the queue and the earliest remaining one is
-            // promoted.
+        }
+        else
+        {
+            // With another entry active, only the queue shrinks; that active entry is scheduled
+            // again below. With no active entry, the earliest remaining one is promoted.
             pendingEntries.remove(fe);
-            if (!pendingEntries.isEmpty())
-            {
-                activeEntry = ((FocusEntry) pendingEntries.first());
-                pendingEntries.remove(activeEntry);
-            }
-        }
-        else if (activeEntry != null)
-        {
-            // With another entry active, only the queue shrinks; that active entry is scheduled
-            // again below.
-            pendingEntries.remove(fe);
+            if (activeEntry == null)
+                activeEntry = pendingEntries.removeFirst();
         }
 
         /*
@@ -265,8 +246,7 @@
      */
     public boolean hasPending(FocusEntry fe)
     {
-        // Membership goes through the time-out comparator, so an entry with the same time out as a
-        // queued one also returns true.
+        // Membership goes through equals, so sharing a time out with a queued entry is not enough.
         return pendingEntries.contains(fe);
     }
 
@@ -314,4 +294,77 @@
         }
         Logger2.getInstance().debug(this, b.toString());
     }
+
+    /**
+     * The entries waiting for focus. The comparator decides where an entry
+     * waits, equals decides whether it is already waiting. The inherited
+     * contains and remove go through the iterator and use equals as well.
+     */
+    private static class PendingQueue extends AbstractSet
+    {
+
+        /**
+         * The waiting entries, always sorted by the comparator.
+         */
+        private final List entries = new ArrayList();
+
+        private final Comparator order;
+
+        PendingQueue(Comparator p_order)
+        {
+            order = p_order;
+        }
+
+        /**
+         * Queue an entry behind all entries that are due earlier or at the
+         * same time. If an equal entry is already waiting, only the one that
+         * is due earlier is kept.
+         * 
+         * @param o the entry to queue
+         * @return true if the queue has changed
+         */
+        public boolean add(Object o)
+        {
+            int known = entries.indexOf(o);
+            if (known >= 0)
+            {
+                // Asking again must not cost the entry its place.
+                if (order.compare(o, entries.get(known)) >= 0)
+                    return false;
+                entries.remove(known);
+            }
+
+            // Walk back from the end and stop at an equal time out, so that
+            // ties stay in the order of arrival.
+            int position = entries.size();
+            while (position > 0
+                    && order.compare(o, entries.get(position - 1)) < 0)
+                position--;
+            entries.add(position, o);
+            return true;
+        }
+
+        /**
+         * Take out the entry whose turn is next.
+         * 
+         * @return the entry with the smallest time out, or NULL if no entry is
+         *         waiting.
+         */
+        FocusEntry removeFirst()
+        {
+            if (entries.isEmpty())
+                return null;
+            return (FocusEntry) entries.remove(0);
+        }
+
+        public Iterator iterator()
+        {
+            return entries.iterator();
+        }
+
+        public int size()
+        {
+            return entries.size();
+        }
+    }
 }
